The incoming-call swipe control can only be worked with a finger drag, and only a drag that reaches the full range answers or rejects. Someone using a screen reader, or a device driven by a D-pad or keyboard, has no way to answer or decline from this screen. The control has no spoken description, no actions a screen reader can offer, and ignores keys. The hint labels are separate text that does not explain what the icon does. Answering and rejecting should be reachable without a drag, and should behave exactly like a completed swipe.

The swipe control is a custom View that paints three bitmaps and reads raw MotionEvents. In ACTION_UP it answers only when offsetY equals swipeRange and rejects only when offsetY equals -swipeRange. In both cases it then sets the answered flag. Anything short of that springs back. Nothing else about the view is exposed. It has no content description and is not focusable. It overrides no accessibility or key callbacks. A screen reader therefore lands on an unlabeled node, or skips it, and cannot perform the gesture. Under touch exploration a single-finger drag is taken by the screen reader rather than passed to the view. A D-pad or keyboard never gets focus onto it.

The cause is simply that the answer and reject outcomes live inline inside the touch handler. The only way to reach them is to move a finger until offsetY is clamped to exactly the limit. To offer other ways in, I first pull the two outcomes into their own methods on SwipeView, completeAnswer and completeReject. completeAnswer logs "answerCall: ", calls answerCall(false), and sets answered when it is not yet set. completeReject calls rejectCall(false) and does the same with answered. The touch path keeps its own "onTouchEvent: " and "onTouchEvent:11111 " logs and then delegates. The log output, call order and flag handling of a swipe stay as they are today.

On top of those two methods I expose the outcomes to accessibility services. onInitializeAccessibilityNodeInfo adds two custom AccessibilityActions, and performAccessibilityAction maps them back to completeAnswer and completeReject. Anything else goes to super. Custom actions are the right tool here: a screen reader lists them in its actions menu with their labels, and the user needs no gesture. I considered mapping answer to the standard click action. That would make a plain double-tap answer a call, which is easy to trigger by accident and gives no way to reject. Two named actions keep the choice as explicit as the two swipe directions.

Custom action ids should be unique among the node's actions and ideally resource ids. I reuse R.id.acceptArea and R.id.declineArea, which initViews already looks up, so I do not invent new resources. Resource ids are large values in the app's package range and cannot collide with the framework's standard action bit flags. I compare them with if statements rather than a switch. Resource ids may not be compile-time constants under current build settings, and a switch on them would then fail to compile. For the labels I reuse R.string.swipe_up_to_answer and R.string.swipe_down_to_reject. They are already localized and already describe the two outcomes. Adding new strings would mean touching resource files outside this change.

The view also needs to be announced sensibly. In the constructor, next to the existing handler setup, I mark it important for accessibility and focusable. I give it a content description made of both hint strings joined by a comma. Because the constructor body sits inside the existing try/catch, a resource failure there is still only printed, as with the bitmap decoding.

With the description on the icon, the two hint labels that SwipeAnswerLayout adds through createLabel would be read a second time as separate nodes. I set them to IMPORTANT_FOR_ACCESSIBILITY_NO in createLabel. They still draw exactly as before, with the same text, size, alpha and colour logic. I also extend createLabel's comment so the reason is recorded.

For hardware navigation I override onKeyDown. When the view has focus, KEYCODE_DPAD_UP answers and KEYCODE_DPAD_DOWN rejects, matching the swipe directions. Both keys only act when event.getRepeatCount() is 0. Holding a key therefore does not fire answerCall or rejectCall again on every auto-repeat. Both also only act when touching is false, so a key pressed during a drag does not race the finger. Every other key, and repeats, fall through to super.onKeyDown, so focus movement and back handling behave as before. I deliberately do not bind enter or centre to answer, for the same accidental-activation reason as click.

Edge cases. If no call is bound, completeAnswer still calls answerCall(false). answerCall falls back to CallHelper.handleMissingCall, and completeReject passes a null telecom call on to CallActionHandler.reject. That is the same as a finger swipe today, so the new entry points add no new failure mode. The answered flag keeps its existing meaning. It is set once by whichever path completes first and is only checked to avoid setting it twice. None of the new paths read it as a guard. A user who triggers the answer action twice calls answerCall twice, exactly as two full swipes would today. The idle bounce animation is not touched. An action or key does not alter offsetY or the paint alphas, so the view keeps drawing the ring icon until the fragment is replaced.

Some comments become false and need updating. The file header says SwipeView turns a vertical drag into answerCall or rejectCall; it now also does so for accessibility actions and D-pad keys. The SwipeView class comment describes only dragging. The answered field comment says it is set after a full swipe; it is now set after any completed answer or reject. I update all three, and keep the idle-animation comments as they are.

Callers are unaffected. ParentCallAcitvity still just constructs the fragment. The tests still find the swipe view by id 123321, since the id and the single child added to addCallLayout are unchanged. RingingQuickResponseAdapter still dismisses the static dialog. The public answerCall and rejectCall signatures do not change. The two new helpers are public on SwipeView so a test can drive them directly.

An example shows the gain. Suppose swipeRange is 277. A finger drag of 150 pixels upward leaves offsetY at 150. On lift that is neither 277 nor -277, so the view springs back and nothing happens, before and after this work. A drag past 277 pixels clamps offsetY to 277, and on lift the touch path logs and calls completeAnswer, which calls answerCall(false). That is the same as today. A screen-reader user today has no path at all. After the change, choosing the action labelled with the swipe-up hint calls performAccessibilityAction with R.id.acceptArea. That runs completeAnswer and returns true, leading to the same answerCall(false).

A keyboard example: with the view focused, a single DPAD_DOWN press with repeat count 0 calls completeReject and then rejectCall(false). With the key held, later events carry repeat counts of 1, 2 and so on. Those fall through to super and do not reject again. DPAD_LEFT falls through too, so focus can still move off the control.

A test should pin down several things using the view found by id 123321. The node info should contain actions with ids R.id.acceptArea and R.id.declineArea and the two hint labels. performAccessibilityAction with R.id.acceptArea should return true and set answered on the fragment, and likewise for R.id.declineArea. A key-down for DPAD_UP with repeat count 0 should return true and set answered, while one with repeat count 1 should not be consumed. The content description should contain both hint strings. The existing assertions on addCallLayout's child count and the swipe view id should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the incoming-call screen and lets the user answer or reject by swiping. initViews finds
  * the views, seeds the quick-response list, starts a background load of the caller image and adds
- * a SwipeAnswerLayout. Its SwipeView turns a vertical drag into answerCall or rejectCall. While
+ * a SwipeAnswerLayout. Its SwipeView turns a vertical drag, an accessibility action or a D-pad
+ * key press into answerCall or rejectCall. While
  * untouched, SwipeView bounces its icon with a Handler-driven animation, and drawing reads the
  * shared offsetY, bounds and paint alphas. CallWallpaperLoader runs on its own thread, fills
  * callerBitmap or callerBackground, then messages a Handler made in initViews. Picture-in-picture
@@ -26,10 +27,12 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,8 +110,8 @@
     public static BottomSheetDialog quickResponseDialog;
 
     /**
-     * Set to true after the first full swipe up or down; it is only checked to avoid setting it
-     * twice.
+     * Set to true after the first completed answer or reject, whether by a full swipe, an
+     * accessibility action or a D-pad key; it is only checked to avoid setting it twice.
      */
     public boolean answered = false;
 
@@ -414,10 +417,12 @@
 
         /**
          * The 13 sp size and white colour set here are defaults; both labels above are resized to
-         * 18 sp and recoloured after creation.
+         * 18 sp and recoloured after creation. The labels are kept out of the accessibility tree
+         * because SwipeView's own description already speaks both hints.
          */
         public final MediumText createLabel(String text) {
             MediumText textView = new MediumText(getContext());
+            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             textView.setTextColor(Color.WHITE);
             textView.setAlpha(0.8f);
             textView.setText(text);
@@ -432,7 +437,9 @@
     /**
      * Draws a square icon of side swipeRange that follows vertical drags. Dragging up fades in the
      * pad icon and dragging down fades in the end icon, as the ring icon fades out. Reaching the
-     * full range in either direction answers or rejects when the finger lifts.
+     * full range in either direction answers or rejects when the finger lifts. The same two
+     * outcomes are offered as accessibility actions and on D-pad up and down for users who cannot
+     * drag.
      */
     public class SwipeView extends View {
         public Paint ringPaint;
@@ -482,6 +489,12 @@
                 declinePaint.setAlpha(0);
                 acceptPaint.setAlpha(0);
                 handler = new Handler();
+                // The control is focusable so a D-pad or keyboard can reach it, and its
+                // description combines both hints for screen readers.
+                setFocusable(true);
+                setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+                setContentDescription(getResources().getString(R.string.swipe_up_to_answer) + ", "
+                        + getResources().getString(R.string.swipe_down_to_reject));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -536,19 +549,10 @@
                             // A full swipe up answers, a full swipe down rejects; anything else springs back
                             if (offsetY == swipeRange) {
                                 Log.e("pppppppppp", "onTouchEvent: ");
-                                Log.e("pppppppppp", "answerCall: ");
-                                answerCall(false);
-                                if (!answered) {
-                                    String contentType = CallStrings.callType;
-                                    answered = true;
-                                }
+                                completeAnswer();
                             } else if (offsetY == -swipeRange) {
                                 Log.e("pppppppppp", "onTouchEvent:11111 ");
-                                rejectCall(false);
-                                if (!answered) {
-                                    String contentType = CallStrings.callType;
-                                    answered = true;
-                                }
+                                completeReject();
                             } else {
                                 // A partial drag restores the ring icon at the centre and restarts
                                 // the idle animation from phase one after 800 ms.
@@ -573,6 +577,31 @@
                 e.printStackTrace();
             }
             return true;
+        }
+
+        /**
+         * Shared end of every answer path: a full upward swipe, the answer accessibility action
+         * and D-pad up all arrive here.
+         */
+        public void completeAnswer() {
+            Log.e("pppppppppp", "answerCall: ");
+            answerCall(false);
+            if (!answered) {
+                String contentType = CallStrings.callType;
+                answered = true;
+            }
+        }
+
+        /**
+         * Shared end of every reject path: a full downward swipe, the reject accessibility action
+         * and D-pad down all arrive here.
+         */
+        public void completeReject() {
+            rejectCall(false);
+            if (!answered) {
+                String contentType = CallStrings.callType;
+                answered = true;
+            }
         }
 
         public void setItfAddCall(AddCallListener itf) {
@@ -699,6 +728,48 @@
             if (bounds != null) handler.postDelayed(swipeRunnable, 800);
         }
 
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // Screen-reader users cannot perform the drag, so answering and rejecting are also
+            // offered as custom actions. The ids reuse the accept and decline area ids so they
+            // stay unique among this node's actions.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.acceptArea,
+                    getResources().getString(R.string.swipe_up_to_answer)));
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.declineArea,
+                    getResources().getString(R.string.swipe_down_to_reject)));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(int action, Bundle arguments) {
+            if (action == R.id.acceptArea) {
+                completeAnswer();
+                return true;
+            }
+            if (action == R.id.declineArea) {
+                completeReject();
+                return true;
+            }
+            return super.performAccessibilityAction(action, arguments);
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            // With focus on the control, D-pad up answers and D-pad down rejects, matching the
+            // swipe directions. Key repeats and presses during a drag are passed on unhandled.
+            if (!touching && event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    completeAnswer();
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    completeReject();
+                    return true;
+                }
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
     }
 
     /**
